When the system recreates the attendance reward dialog, for example after a rotation or process death, the arguments come back but the callbacks do not. The user can then tap the default reward or the ad button, and the dialog closes without the host ever learning of the choice, so the reward is silently lost. A host needs a way to receive the choice, together with the reward it belongs to, from a recreated dialog as well. Hosts that set the existing callbacks must keep working as they do now, and one tap must never be reported twice.

The dialog keeps its two answers in plain fields, `onAttendanceRewardDefaultCallback` and `onAttendanceRewardWatchAdCallback`. Each button invokes its field with a safe call and then calls `closeDialog()`. The comment on the fields already admits that a fragment recreated by the system has no callbacks until somebody sets them again. The reward data does not have this problem, because it travels in the fragment arguments, which the framework restores.

The result is a dialog that looks healthy after recreation but is disconnected from its host. Suppose the user rotates the device while the dialog is open and then taps the watch-ad button. `onAttendanceRewardWatchAdCallback` is null in the new instance, so `onAttendanceRewardWatchAdCallback?.invoke()` does nothing. Then `closeDialog()` runs, and the dialog disappears with no ad and no reward. The default button fails in the same way.

Saving the callbacks is not an option. They are lambdas that capture the host, they do not belong in a `Bundle`, and a restored copy would in any case point at a host that is gone. Asking every host to find the restored dialog by tag and set both callbacks again would work, but each host would have to remember it and get the timing right. Dismissing a recreated dialog automatically would hide the fault, yet it would also take the offer away from the user.

The fragment library has a mechanism for exactly this case, the fragment result API. The dialog publishes a `Bundle` under a request key on its `parentFragmentManager`, and the host registers a listener on that same manager with its own lifecycle. A recreated host runs its registration code again as a matter of course, so the link between host and dialog is rebuilt without either side holding a reference to the other. The API needs a fragment library of version 1.3 or later, which is probably in place but has to be checked in the build configuration.

I don't want hosts to handle raw keys and bundles. The companion object therefore gets `setRewardChoiceListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a function. The function receives a `RewardChoice`, either `DEFAULT` or `WATCH_AD`, and the `RewardAdUnit` that the dialog was showing. The request key and the result keys stay private, so the format of the bundle is a detail of this class.

The reward data has to be part of the answer. After process death a host has probably lost whatever its original lambdas captured, and a bare `WATCH_AD` would not say which reward the ad is for. The dialog still holds its arguments, so it puts them into the result as a nested bundle, and the listener unpacks them with the same `getDataByBundle` call that `onViewCreated` uses. Nesting avoids any clash between the argument keys and my own. If the dialog has no arguments, the nested bundle is null and the host receives null for the reward.

The existing callbacks must behave exactly as before. `WeeklyFragment` sets both of them and shows the dialog through its child fragment manager, and I don't want that path to change. `deliverChoice` therefore looks up the callback for the tapped button first and, if there is one, invokes it and publishes nothing. Only when the callback is missing does it publish the result. A host can use both mechanisms together, with callbacks for the first instance and the listener for a recreated one, and still hear each choice once.

That fallback creates a trap in the dismiss override. Today `dismissAllowingStateLoss` sets both callbacks to null, so that a second click during the dismissal finds null and runs nothing. With the fallback in place, null would mean that the choice should be published. A fast double tap on the default button would then run the callback on the first click and publish `DEFAULT` on the second, which would report one decision twice.

I therefore need to tell a callback that was never set from one that was cleared by dismissal. A boolean field, `isChoiceClosed`, does this: the dismiss override sets it before clearing the callbacks, and `deliverChoice` publishes only while it is false. In the double-tap case the second click finds a null callback and a closed choice, so nothing happens, as today. The same field covers a recreated dialog, where the first click publishes and the second is ignored. The check guards only the publishing path, so an existing callback runs under the same conditions as before.

The field must not outlive one showing of the dialog. If a host keeps an instance and shows it again after a dismissal, a stale true value would block the result. `onViewCreated` resets it to false, since a new view means that the user is being asked again. An instance recreated by the system starts with false anyway, because the field is not saved.

The order inside the click listeners stays important. `deliverChoice` has to run before `closeDialog()`, because the dismissal clears the callbacks and now also closes the choice. If the order were reversed, neither path would deliver anything. The comment in the default button's listener has to state both reasons.

Delivery depends on the host's lifecycle. If the host is started, the listener runs immediately, still before the dialog closes, which matches the timing of the callbacks. If it is not, the manager holds the result until the host starts. A host that never registers a listener, such as one that uses callbacks only, gains nothing after recreation: the result stays unclaimed in its manager, which does no harm. Making such a host recover is a separate step in that host. It must register on the manager it passes to `show`, so a fragment that shows the dialog through its child manager has to pass that child manager.

With example values, take a dialog created with amount 3 and type `REWARD_COIN`, recreated after a rotation. Under the present lines a tap on the watch-ad button produces no call at all. Under the new lines the host's listener receives `WATCH_AD` and a `RewardAdUnit` whose amount is 3. For a dialog that has not been recreated and has both callbacks set, the same tap runs the watch-ad callback once, and the listener stays silent.

Tests should pin down four things. A recreated dialog delivers the right choice and reward for each of the two buttons. A dialog with callbacks invokes them and publishes nothing. Two clicks in a row give one delivery on either path. An instance that is dismissed and then shown again can still publish. Closing the dialog with the back button reports nothing through the new path, because only the two buttons call `deliverChoice`.

@@ -2,8 +2,8 @@
  * A dialog fragment offers a reward with two choices, taking the default reward or watching an ad.
  * newInstance packs the reward data into the fragment arguments. onViewCreated reads them back and
  * initView fills in the thumbnail and a message with the amount shown in red. Each button runs its
- * optional callback and then dismisses the dialog, and the dismiss override clears both callbacks
- * first.
+ * optional callback, or publishes the choice as a fragment result when that callback is missing, and
+ * then dismisses the dialog. The dismiss override clears both callbacks first.
  */
 package com.melralin.common.dialog
 
@@ -19,6 +19,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.melralin.common.R
 import com.melralin.common.databinding.DialogAttendanceRewardAdUnitBinding
@@ -26,7 +28,45 @@
 
 class AttendanceRewardAdUnitDialogFragment : DialogFragment() {
 
+    /**
+     * The two answers the dialog offers, as passed to the listener of setRewardChoiceListener.
+     */
+    enum class RewardChoice {
+        DEFAULT,
+        WATCH_AD
+    }
+
     companion object {
+
+        private const val REQUEST_REWARD_CHOICE = "attendance_reward_ad_unit_choice"
+        private const val RESULT_CHOICE = "choice"
+        private const val RESULT_REWARD_AD_UNIT = "reward_ad_unit"
+
+        /**
+         * Receives the choice of a dialog that has no callback for the tapped button, which is the
+         * case after the system has recreated it. Register on the same fragment manager that is
+         * passed to show, each time the host is created. The reward is null if the dialog had no
+         * arguments.
+         */
+        fun setRewardChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (RewardChoice, AttendanceRewardAddUnitDialogBundle.RewardAdUnit?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_REWARD_CHOICE, lifecycleOwner
+            ) { _, result ->
+                val choice = RewardChoice.values().firstOrNull {
+                    it.name == result.getString(RESULT_CHOICE)
+                }
+                val rewardAdUnit = result.getBundle(RESULT_REWARD_AD_UNIT)?.let {
+                    AttendanceRewardAddUnitDialogBundle().getDataByBundle(it)
+                }
+                if (choice != null) {
+                    onChoice(choice, rewardAdUnit)
+                }
+            }
+        }
 
         /**
          * Storing the data in arguments rather than in fields lets the framework restore it when
@@ -61,10 +101,17 @@
     private lateinit var attendanceRewardAdUnitBinding: DialogAttendanceRewardAdUnitBinding
     /**
      * The callbacks are plain fields and are not saved in the arguments, so a fragment recreated
-     * by the system has none until they are set again.
+     * by the system has none until they are set again. Until then the choice is published as a
+     * fragment result instead, see deliverChoice.
      */
     private var onAttendanceRewardDefaultCallback: (() -> Unit)? = null
     private var onAttendanceRewardWatchAdCallback: (() -> Unit)? = null
+
+    /**
+     * True once the dialog is being dismissed. It tells callbacks cleared by the dismissal from
+     * callbacks that were never set, so that a late click does not publish a second choice.
+     */
+    private var isChoiceClosed = false
 
     private var rewardAdUnit: AttendanceRewardAddUnitDialogBundle.RewardAdUnit? = null
 
@@ -79,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the user again, even if this instance was dismissed before.
+        isChoiceClosed = false
         // If the arguments or the key are missing this is null, and initView then skips the
         // thumbnail and text but still wires the buttons.
         rewardAdUnit = arguments?.let {
@@ -147,14 +196,14 @@
             attendanceRewardAdUnitBinding.txtAttendanceRewardCoin.text = rewardSpannable
         }
         attendanceRewardAdUnitBinding.txtAttendanceRewardDefault.setOnClickListener {
-            // The callback runs before the dismiss, because dismissAllowingStateLoss sets both
-            // callbacks to null.
-            onAttendanceRewardDefaultCallback?.invoke()
+            // The choice is delivered before the dismiss, because dismissAllowingStateLoss sets
+            // both callbacks to null and stops the choice from being published.
+            deliverChoice(RewardChoice.DEFAULT)
             closeDialog()
         }
 
         attendanceRewardAdUnitBinding.linearAttendanceRewardWatchAd.setOnClickListener {
-            onAttendanceRewardWatchAdCallback?.invoke()
+            deliverChoice(RewardChoice.WATCH_AD)
             closeDialog()
         }
     }
@@ -168,11 +217,34 @@
     }
 
     /**
-     * Clearing the callbacks first means that a later click finds null and runs nothing.
+     * Runs the callback of the tapped button if it is set. Otherwise the choice is published on the
+     * parent fragment manager together with the arguments, so that a recreated host still learns
+     * which reward was chosen and how. Only one of the two ever happens for a click.
+     */
+    private fun deliverChoice(choice: RewardChoice) {
+        val callback = when (choice) {
+            RewardChoice.DEFAULT -> onAttendanceRewardDefaultCallback
+            RewardChoice.WATCH_AD -> onAttendanceRewardWatchAdCallback
+        }
+        if (callback != null) {
+            callback.invoke()
+        } else if (!isChoiceClosed) {
+            val result = Bundle().also {
+                it.putString(RESULT_CHOICE, choice.name)
+                it.putBundle(RESULT_REWARD_AD_UNIT, arguments)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_REWARD_CHOICE, result)
+        }
+    }
+
+    /**
+     * Closing the choice and clearing the callbacks first means that a later click runs nothing and
+     * publishes nothing.
      * dismissAllowingStateLoss also avoids the exception that dismiss throws after the state has
      * been saved.
      */
     override fun dismissAllowingStateLoss() {
+        isChoiceClosed = true
         onAttendanceRewardWatchAdCallback = null
         onAttendanceRewardDefaultCallback = null
         super.dismissAllowingStateLoss()
